Every colour effect in the editors is only a display filter on the ImageView. The photo's bitmap is never changed, so anything that saves or shares the edited photo loses the chosen effect. I want a way to get a new bitmap with an effect drawn into it. It should pick the effect by the same number as its applyEffect method, and 0 should mean no effect. It must give exactly the colours the preview shows and leave the source bitmap untouched. Every existing applyEffect call must keep showing what it shows today.

Each public applyEffectN method builds a 4x5 ColorMatrix and hands it to apply, which wraps it in a ColorMatrixColorFilter and sets it on the ImageView. The header comment says this plainly: the filter changes only how the ImageView draws, not its bitmap. The editors apply effects both to small thumbnails and to display_image. For the thumbnails that is all they need. For the photo it is a trap: whatever later pulls the picture out of display_image to save it probably gets the unfiltered pixels, and the effect the user picked disappears.

The cause is structural. Each matrix exists only inside a method whose sole output is a side effect on a view. Nothing can ask for "the sepia matrix" and use it elsewhere. Both sides need that matrix: the view filter and a routine that draws into a bitmap. So I want each matrix built in exactly one place, and both routes to read from it.

One option is to copy the matrices into a second set of methods that return bitmaps. That would give two copies of every coefficient, which would drift apart as soon as someone tunes one of them. Another option is to read the filter back from the ImageView with getColorFilter. That ties rendering to a view having been set up first, and only some API levels offer it. So I want one private method, matrix(int effect), that switches on the effect number and returns the ColorMatrix. Each applyEffectN becomes a single call, apply(imageView, matrix(N)), and the new public renderEffect(Bitmap source, int effect) uses the same matrix(N).

The case numbers match the method names exactly, gaps included: 1, 2, 4 to 7, 9 to 12, and 14 to 22. A caller who already writes applyEffect15 knows to pass 15, and no renumbering is needed. The explanatory comments move with their matrices into the cases: the sepia clamping example, the negative's 255 offset, the contrast arithmetic and the postConcat note on the duotone. They describe the matrix, not the view call. I keep the short trailing labels such as greyscale or warm on the applyEffectN lines, so each method still says what it shows.

I also want a plain "no effect" value for rendering, matching applyEffectNone. I add EFFECT_NONE as 0. It is public because a caller rendering the photo when nothing is selected has to pass it. For 0, renderEffect draws without a colour filter and returns a plain copy. I keep applyEffectNone calling clearColorFilter as it does now, rather than setting an identity matrix. That keeps its behaviour exactly as today.

Any other number is a programming error, so matrix throws IllegalArgumentException naming the number. renderEffect calls matrix before it allocates anything, so a bad number fails without creating a full-size bitmap first. Numbers 3, 8 and 13 fall into that default case, since there are no such effects.

The drawing itself is short: create an ARGB_8888 bitmap the size of the source, wrap it in a Canvas, and draw the source through a Paint that carries a ColorMatrixColorFilter built from the same matrix. I pass FILTER_BITMAP_FLAG to the Paint. The draw is 1:1, so it should not matter, but it avoids nearest-neighbour artefacts if any scaling happens.

Density needs care. A bitmap made with createBitmap(width, height, config) takes the device density, and a Canvas takes its density from its bitmap. If the source was decoded with another density, drawBitmap would scale it, and the result would not line up with the source pixel for pixel. So I set the result's density to the source's before building the Canvas. ARGB_8888 keeps alpha, and every matrix here passes alpha straight through, with a 1 in the fourth column of the alpha row. Transparent areas therefore stay transparent, as they do in the preview.

The source is only read, never recycled or written, so the caller keeps its original bitmap and can render a different effect from it later. Hardware-backed bitmaps cannot be drawn into a software Canvas. The editors probably decode the photo into a normal software bitmap, but that still needs checking where they load it. I do not add a conversion here.

Here are two concrete pixels. Take a white pixel, (255, 255, 255), and effect 2. Today the thumbnail or photo shows it as red 1.351 × 255 clamped to 255, green 1.203 × 255 clamped to 255, and blue 0.937 × 255 ≈ 239. The bitmap still holds (255, 255, 255), so saving it gives plain white. With the change, the view shows the same (255, 255, 239), because applyEffect2 applies the very same matrix. renderEffect(photo, 2) returns a bitmap whose pixel really is (255, 255, 239). For effect 11, a channel value of 100 shows as 140 today but is stored as 100. After the change it shows as 140 and renderEffect(photo, 11) stores 140, while 230 ends at 255 in both.

Apart from renderEffect and EFFECT_NONE, nothing public changes. Every applyEffectN keeps its name and its ImageView parameter, and it sets a filter built from the identical coefficients. The calls in Makeup_Edit_Activity and Makeup_EditSub_Activity, such as applyEffect15(display_image) or applyEffect22(ef22), compile as before and show the same colours.

The duotone case keeps the order that matters. It starts from saturation(0f) and calls postConcat with the purple scale, so the grey step still runs first. The local m now lives inside the switch, and since no other case declares an m there is no clash. The private float[] overload of apply is no longer reached from the effects, but it stays and does no harm.

The comments need mending. The header says each public method builds a matrix and passes it to apply. That is no longer true, so it should say that matrix builds each one and that the public methods either set it on the view or draw it into a bitmap. The header and class doc should also mention that renderEffect keeps an effect for saving. The remark that effects do not stack still holds for the view filter and stays.

A test should pin down that renderEffect for each listed number gives the pixel values the matrix predicts. White through 2 should give (255, 255, 239), a mid-grey through 14 should stay near 128, and red and blue should trade places through 18. EFFECT_NONE should return an equal but distinct bitmap, and the source should be unchanged after any call. A number such as 3 should throw IllegalArgumentException. A source with a density different from the device's should come back the same size. Checking that the view filter for each applyEffectN still holds the same matrix would guard against the refactor shifting a coefficient.

@@ -1,108 +1,109 @@
 /*
- * Colour effects built as Android ColorMatrix filters. Each public method builds a 4x5 matrix,
- * directly or through a helper, and passes it to apply. In each matrix row, the first four columns
- * weight the input R, G, B and A channels, and the fifth adds an offset on the 0-255 scale. The
- * filter changes only how the ImageView draws, not its bitmap. Each call replaces the previous
- * filter, so effects do not stack.
+ * Colour effects built as Android ColorMatrix filters. Each effect's 4x5 matrix is built in one
+ * place, matrix, directly or through a helper; the public methods either set it on an ImageView
+ * through apply or draw it into a bitmap. In each matrix row, the first four columns weight the
+ * input R, G, B and A channels, and the fifth adds an offset on the 0-255 scale. The filter set by
+ * an applyEffect method changes only how the ImageView draws, not its bitmap; renderEffect draws
+ * the same matrix into a new bitmap so an effect can be kept when the photo is saved. Each call
+ * replaces the previous filter, so effects do not stack.
  */
 package cybelor.womanmakeupcamera.Makeup;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
  * The editors' colour effects: each one sets a ColorMatrix filter on the ImageView (a thumbnail
- * for its preview, or the photo); applyEffectNone removes it.
+ * for its preview, or the photo); applyEffectNone removes it. renderEffect draws an effect, chosen
+ * by the same number as its applyEffect method, into a copy of a bitmap.
  */
 public class Effects {
+    /** The effect number renderEffect takes for no effect, like applyEffectNone. */
+    public static final int EFFECT_NONE = 0;
+
     public static void applyEffect1(ImageView imageView) {
-        // Saturation 0 gives every channel the same weighted grey level.
-        apply(imageView, saturation(0f)); // greyscale
+        apply(imageView, matrix(1)); // greyscale
     }
     public static void applyEffect2(ImageView imageView) {
-        // Each output channel is a weighted sum of the inputs, and results are clamped. Example:
-        // for white, red comes out at 1.351 × 255, clamped to 255, and blue at 0.937 × 255 ≈ 239.
-        apply(imageView, new float[]{ // sepia
-                0.393f, 0.769f, 0.189f, 0, 0,
-                0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
+        apply(imageView, matrix(2)); // sepia
     }
     public static void applyEffect4(ImageView imageView) {
-        // Each colour channel becomes 255 minus itself, so 200 turns into 55. Alpha is left as it
-        // is.
-        apply(imageView, new float[]{ // negative
-                -1, 0, 0, 0, 255,
-                0, -1, 0, 0, 255,
-                0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0});
+        apply(imageView, matrix(4)); // negative
     }
     public static void applyEffect5(ImageView imageView) {
-        apply(imageView, scale(1.3f, 0.8f, 0.8f)); // red tint
+        apply(imageView, matrix(5)); // red tint
     }
     public static void applyEffect6(ImageView imageView) {
-        apply(imageView, scale(0.8f, 1.3f, 0.8f)); // green tint
+        apply(imageView, matrix(6)); // green tint
     }
     public static void applyEffect7(ImageView imageView) {
-        apply(imageView, scale(0.8f, 0.8f, 1.3f)); // blue tint
+        apply(imageView, matrix(7)); // blue tint
     }
     public static void applyEffect9(ImageView imageView) {
-        // Saturation above 1 pushes colours away from grey.
-        apply(imageView, saturation(2f)); // vivid
+        apply(imageView, matrix(9)); // vivid
     }
     public static void applyEffect10(ImageView imageView) {
-        apply(imageView, saturation(0.4f)); // faded
+        apply(imageView, matrix(10)); // faded
     }
     public static void applyEffect11(ImageView imageView) {
-        // A pure offset: 100 becomes 140, and anything above 215 ends at 255.
-        apply(imageView, contrast(1f, 40)); // brighter
+        apply(imageView, matrix(11)); // brighter
     }
     public static void applyEffect12(ImageView imageView) {
-        apply(imageView, contrast(1f, -40)); // darker
+        apply(imageView, matrix(12)); // darker
     }
     public static void applyEffect14(ImageView imageView) {
-        // Mid-grey stays put (1.5 × 128 - 64 = 128) while other values spread out: 200 becomes
-        // 236.
-        apply(imageView, contrast(1.5f, -64)); // more contrast
+        apply(imageView, matrix(14)); // more contrast
     }
     public static void applyEffect15(ImageView imageView) {
-        // Mid-grey barely moves (0.6 × 128 + 51 ≈ 128) while other values draw in: 200 becomes 171
-        // and 0 becomes 51.
-        apply(imageView, contrast(0.6f, 51)); // less contrast
+        apply(imageView, matrix(15)); // less contrast
     }
     public static void applyEffect16(ImageView imageView) {
-        apply(imageView, shift(30, 10, -30)); // warm
+        apply(imageView, matrix(16)); // warm
     }
     public static void applyEffect17(ImageView imageView) {
-        apply(imageView, shift(-30, 10, 30)); // cool
+        apply(imageView, matrix(17)); // cool
     }
     public static void applyEffect18(ImageView imageView) {
-        // A permutation: output red takes input blue, and output blue takes input red.
-        apply(imageView, new float[]{ // red and blue swapped
-                0, 0, 1, 0, 0,
-                0, 1, 0, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0});
+        apply(imageView, matrix(18)); // red and blue swapped
     }
     public static void applyEffect19(ImageView imageView) {
-        apply(imageView, scale(1.1f, 1.1f, 0.6f)); // yellow
+        apply(imageView, matrix(19)); // yellow
     }
     public static void applyEffect20(ImageView imageView) {
-        apply(imageView, scale(1.2f, 0.7f, 1.2f)); // pink
+        apply(imageView, matrix(20)); // pink
     }
     public static void applyEffect21(ImageView imageView) {
-        apply(imageView, scale(0.6f, 1.1f, 1.1f)); // cyan
+        apply(imageView, matrix(21)); // cyan
     }
     public static void applyEffect22(ImageView imageView) {
-        ColorMatrix m = saturation(0f); // duotone: grey mapped onto purple
-        // postConcat applies the scale after the greyscale step, so a grey level g becomes (0.9g,
-        // 0.5g, 1.1g). For example, 200 becomes (180, 100, 220).
-        m.postConcat(scale(0.9f, 0.5f, 1.1f));
-        apply(imageView, m);
+        apply(imageView, matrix(22)); // duotone: grey mapped onto purple
     }
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
+    }
+
+    /**
+     * Returns a new bitmap holding source drawn through the effect with the given number, the same
+     * number as its applyEffect method, so the effect can be saved. EFFECT_NONE gives a plain copy.
+     * The source bitmap is left unchanged. Any other number throws IllegalArgumentException.
+     */
+    public static Bitmap renderEffect(Bitmap source, int effect) {
+        ColorMatrix m = effect == EFFECT_NONE ? null : matrix(effect);
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling, so pixels line up one to one.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (m != null) {
+            paint.setColorFilter(new ColorMatrixColorFilter(m));
+        }
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     private static void apply(ImageView imageView, float[] matrix) {
@@ -144,4 +145,79 @@
                 0, 0, 1, 0, b,
                 0, 0, 0, 1, 0});
     }
+
+    /** Builds the matrix for the effect with the given number, as in applyEffect1 to 22. */
+    private static ColorMatrix matrix(int effect) {
+        switch (effect) {
+            case 1:
+                // Saturation 0 gives every channel the same weighted grey level.
+                return saturation(0f); // greyscale
+            case 2:
+                // Each output channel is a weighted sum of the inputs, and results are clamped.
+                // Example: for white, red comes out at 1.351 × 255, clamped to 255, and blue at
+                // 0.937 × 255 ≈ 239.
+                return new ColorMatrix(new float[]{ // sepia
+                        0.393f, 0.769f, 0.189f, 0, 0,
+                        0.349f, 0.686f, 0.168f, 0, 0,
+                        0.272f, 0.534f, 0.131f, 0, 0,
+                        0, 0, 0, 1, 0});
+            case 4:
+                // Each colour channel becomes 255 minus itself, so 200 turns into 55. Alpha is
+                // left as it is.
+                return new ColorMatrix(new float[]{ // negative
+                        -1, 0, 0, 0, 255,
+                        0, -1, 0, 0, 255,
+                        0, 0, -1, 0, 255,
+                        0, 0, 0, 1, 0});
+            case 5:
+                return scale(1.3f, 0.8f, 0.8f); // red tint
+            case 6:
+                return scale(0.8f, 1.3f, 0.8f); // green tint
+            case 7:
+                return scale(0.8f, 0.8f, 1.3f); // blue tint
+            case 9:
+                // Saturation above 1 pushes colours away from grey.
+                return saturation(2f); // vivid
+            case 10:
+                return saturation(0.4f); // faded
+            case 11:
+                // A pure offset: 100 becomes 140, and anything above 215 ends at 255.
+                return contrast(1f, 40); // brighter
+            case 12:
+                return contrast(1f, -40); // darker
+            case 14:
+                // Mid-grey stays put (1.5 × 128 - 64 = 128) while other values spread out: 200
+                // becomes 236.
+                return contrast(1.5f, -64); // more contrast
+            case 15:
+                // Mid-grey barely moves (0.6 × 128 + 51 ≈ 128) while other values draw in: 200
+                // becomes 171 and 0 becomes 51.
+                return contrast(0.6f, 51); // less contrast
+            case 16:
+                return shift(30, 10, -30); // warm
+            case 17:
+                return shift(-30, 10, 30); // cool
+            case 18:
+                // A permutation: output red takes input blue, and output blue takes input red.
+                return new ColorMatrix(new float[]{ // red and blue swapped
+                        0, 0, 1, 0, 0,
+                        0, 1, 0, 0, 0,
+                        1, 0, 0, 0, 0,
+                        0, 0, 0, 1, 0});
+            case 19:
+                return scale(1.1f, 1.1f, 0.6f); // yellow
+            case 20:
+                return scale(1.2f, 0.7f, 1.2f); // pink
+            case 21:
+                return scale(0.6f, 1.1f, 1.1f); // cyan
+            case 22:
+                ColorMatrix m = saturation(0f); // duotone: grey mapped onto purple
+                // postConcat applies the scale after the greyscale step, so a grey level g
+                // becomes (0.9g, 0.5g, 1.1g). For example, 200 becomes (180, 100, 220).
+                m.postConcat(scale(0.9f, 0.5f, 1.1f));
+                return m;
+            default:
+                throw new IllegalArgumentException("No effect " + effect);
+        }
+    }
 }
